On the new-workflow screen the four form buttons work from the moment it opens, even though the screen is still checking in the background whether the login session is valid. A user with an expired session can tap a form, open the web page and start filling it in, and only then be pulled away to the login screen. The buttons should stay unusable until the session check answers. They should become usable once the check succeeds, or once it fails for any reason other than authentication, so a flaky network does not lock the forms.

Today onCreate inflates the layout, injects views, and calls validate() right away. A comment there says the request is only queued and answers later, so the buttons are wired without waiting for it. validate() asks for the first page of the workflow list, ignores the body on success, and on an AuthError calls LoginActivity.authErrorRedirect. Any other VolleyError is dropped silently. The four buttons are enabled from the start: outgoing and leave come from findViewById, and js_outgoing_process and js_leave_process come from the ButterKnife fields.

The gap is the window between queuing the request and its answer. During that time a tap on any button calls WebActivityToWorkFlowNew.startActivity with a form URL built from PrefUtils.getHost(). If the session has expired, the user lands in the web form. The form probably cannot be submitted or loads a login page of its own. Then the AuthError arrives and the redirect fires over whatever the user was doing. The session check exists, but nothing in this screen acts on its result except the redirect.

What I want is simple: the buttons are disabled while the check is pending. A successful response enables them. A non-auth error also enables them, because that error means the check could not get through, not that the session is bad, and the forms should not become unusable because the list endpoint is slow or down. An AuthError leaves them disabled, since the user is about to be sent to login anyway.

To switch all four together I need references to all four outside onCreate. The two ButterKnife fields already exist. The other two are locals named outgoing and leave. I will turn those into fields, outgoing_process and leave_process, following the snake_case naming of the existing fields and the ids they come from. They are still assigned with findViewById, not by ButterKnife. A small private setFormsEnabled(boolean) then calls setEnabled on each of the four. Passing the views into validate() would avoid the fields, but validate() is public and its signature should stay as it is.

Order in onCreate matters. The views must exist before anything disables them, and the callbacks must never see a null field. So the sequence becomes: wire all four listeners, disable all four, then call validate(). Volley delivers responses through the main thread handler, so a callback cannot run while onCreate is still executing. Even a cached answer is posted, not delivered inline. Still, disabling before queuing makes the order obvious and leaves no gap in which an early answer could be overwritten by the later disable. The old comment about wiring the buttons without waiting is no longer true. I will replace it with one at the new call site that explains why the buttons start disabled.

Alternatives I considered. I could have each click handler check a "session verified" flag and show a message otherwise. But the user would see enabled buttons that refuse to work, and all four handlers would need the same guard. I could also run the check and only then set the listeners, but then a tap would do nothing with no visual hint. setEnabled(false) is the standard Android way to say a control is not ready yet. It also stops click delivery, because a disabled clickable view consumes touches without calling performClick. Whether the TextViews look different when disabled depends on their text colour in the layout. If it is a plain colour rather than a state list, they probably look the same. The behaviour is correct either way, and the styling can follow separately.

Edge cases. If the activity is recreated, onCreate runs again, the buttons start disabled, and a fresh check runs. That is consistent. If the request never answers at all, Volley's retry policy eventually reports a timeout as a non-auth VolleyError, so the buttons come back on rather than staying dead. After an AuthError, authErrorRedirect probably starts the login screen. If the user comes back with the back key, this instance still has disabled buttons, and onBackPressed here goes to IndexActivity. Opening the screen again from the index creates a new instance with a new check, which is acceptable.

Example one: a user with a valid session opens the screen and taps the leave button within the first few hundred milliseconds. Today that tap opens "中层及以上干部请假审批流程" immediately. With the change, the tap does nothing until onResponse runs setFormsEnabled(true), and the next tap opens the same form with the same URL as before. Example two: the session has expired and the user taps js_leave_process quickly. Today "集司员工请假流程" opens, and then the login redirect lands on top of it. With the change the tap is ignored, the AuthError branch redirects, and the buttons stay disabled.

Nothing else in the program should notice. IndexActivity still starts the activity with a plain Intent, and the test that loops over CreateNewWorkFlowActivity and WorkFlowNewActivity only refers to the class. The URLs, titles and request parameters (0, 1, 20) are unchanged. The header comment of the class and the javadoc of validate() both describe the request as having no effect except the login redirect. That is no longer true, so both need to describe the enabling too.

A test should pin down four things. Right after onCreate, all four buttons report isEnabled() false. After a simulated successful response they all report true. After a non-auth VolleyError they all report true. After an AuthError they stay false and the login redirect is requested. A click on a disabled button should start no WebActivityToWorkFlowNew intent.

@@ -1,9 +1,10 @@
 /*
  * Offers buttons that each open a web form for starting a new workflow through
  * WebActivityToWorkFlowNew, passing a title and a URL built from the host in PrefUtils. On
- * creation it also sends one workflow list request whose only effect is to send the user to login
- * on an authentication error. Two buttons are found with findViewById and two are bound by
- * ButterKnife.inject, so the layout must hold all four ids before the listeners are set.
+ * creation it also sends one workflow list request as a session check. The buttons stay disabled
+ * until it answers: an authentication error sends the user to login, any other answer enables
+ * them. Two buttons are found with findViewById and two are bound by ButterKnife.inject, so the
+ * layout must hold all four ids before the listeners are set.
  */
 package cc.cloudist.yuchaioa.activity;
 
@@ -26,6 +27,8 @@
 public class WorkFlowNewActivity extends BaseActivity {
     TextView js_outgoing_process;
     TextView js_leave_process;
+    TextView outgoing_process;
+    TextView leave_process;
     @Override
     public void onBackPressed(){
         IndexActivity.startActivity(this);
@@ -36,12 +39,9 @@
         setNavbarTitle(R.string.tile_workflow_new);
         setContentViewLayoutResource(R.layout.activity_workflownew);
         ButterKnife.inject(this);
-        // The request is only queued here and answers later, so the buttons below are wired
-        // without waiting for it.
-        validate();
 
-       TextView outgoing = (TextView) findViewById(R.id.outgoing_process);
-       outgoing.setOnClickListener(new View.OnClickListener() {
+       outgoing_process = (TextView) findViewById(R.id.outgoing_process);
+       outgoing_process.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                // %1$s is replaced by PrefUtils.getHost(), read at click time, so a changed host
@@ -51,8 +51,8 @@
                        String.format("http://%1$s/ecp/N_2C89B502B6BED1099D17D25B7AD74840/gs_gzlc_rlzyb.nsf/fm_gbcchwcpxsplc20190811_app?openform", PrefUtils.getHost()));
            }
        });
-        TextView leave = (TextView) findViewById(R.id.leave_process);
-        leave.setOnClickListener(new View.OnClickListener() {
+        leave_process = (TextView) findViewById(R.id.leave_process);
+        leave_process.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WebActivityToWorkFlowNew.startActivity(WorkFlowNewActivity.this,
@@ -76,24 +76,43 @@
                         String.format("http://%1$s/ecp/N_2CC59444E6713AC954F84309A073C45C/js_gzlc_jtbb_rlzyb.nsf/fm_jsygqjliu?openform", PrefUtils.getHost()));
             }
         });
+        // The buttons stay disabled until the session check answers, so a form cannot be opened
+        // with an expired session before the login redirect has had its chance.
+        setFormsEnabled(false);
+        validate();
     }
     /**
-     * Serves as a session check: the response body is ignored and only an AuthError triggers the
-     * login redirect, while other errors are dropped.
+     * Serves as a session check: the response body is ignored. A successful answer enables the
+     * form buttons; an AuthError triggers the login redirect and leaves them disabled, while other
+     * errors are not reported but enable the buttons so the forms stay usable when the check
+     * itself cannot get through.
      */
     public void validate() {
         XRequest<WorkFlowList> pendingRequest = getRequestManager().fetchWorkFlowList(0, 1, 20, new Response.Listener<WorkFlowList>() {
             @Override
             public void onResponse(WorkFlowList response) {
+                setFormsEnabled(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (error instanceof AuthError) {
                     LoginActivity.authErrorRedirect(WorkFlowNewActivity.this);
+                } else {
+                    setFormsEnabled(true);
                 }
             }
         });
         RequestManager.getInstance().addToRequestQueue(pendingRequest);
     }
+
+    /**
+     * Switches all four form buttons on or off together.
+     */
+    private void setFormsEnabled(boolean enabled) {
+        outgoing_process.setEnabled(enabled);
+        leave_process.setEnabled(enabled);
+        js_outgoing_process.setEnabled(enabled);
+        js_leave_process.setEnabled(enabled);
+    }
 }
